Adding a favorite does not reliably prevent duplicates. The duplicate check reads the count query's current value without waiting for the query to run, so it normally sees nothing and inserts anyway. Tapping favorite twice, or acting from a notification on an item that is already saved, can leave the same story stored several times. Adds and removes also run on a shared thread pool with no ordering, so a quick add followed by a remove can end with the item still saved. Adding should check what is actually stored, and writes should apply in the order they were requested.

Today `AddFavoriteTask.doInBackground` calls `countFavorite` for the item's category and sub-category item id, takes the returned `LiveData<Integer>`, and calls `getValue()` on it straight away. The comment beside that line admits the catch: `getValue` returns whatever the LiveData holds without waiting for a query, and a null LiveData or a null value counts as 0. The LiveData comes fresh from `favoriteDao.getFavoriteCount`, and nothing observes it. It is probably a Room query LiveData, and those run their query only while they have an active observer. So the value is null nearly every time, `count` becomes 0, and the insert always goes ahead. The duplicate check exists in form only.

The second weakness is ordering. Both `addFavorite` and `removeFavorite` hand their tasks to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel on several threads. A remove issued right after an add can reach the DAO first. It deletes nothing, the insert then lands, and the user is left with a favorite they just removed. Two adds of the same item can also run at once, and even a working count check would let both through.

For a concrete case, take an item with category 2 and sub-category item id 201 that is already stored. Under the present lines, adding it again gives a null value from `getValue()`, `count` is 0, and a second row is inserted. Now take a fresh item that is added and then removed at once. Under the present lines the end state depends on which pool thread wins. Under the new lines the add waits for the count query, sees 1 in the first case, and skips the insert. In the second case the add runs to completion before the remove starts, so the item ends up gone.

I cannot fix this by giving the DAO a synchronous count method, because the DAO belongs to another part of the program. This class has to work with `getFavoriteCount` as it is. The honest way to read a LiveData from a background thread is to observe it on the main thread until it delivers a value. So I add a private helper, `awaitFavoriteCount`. It posts an `observeForever` call to a main-looper `Handler` and blocks the writer thread on a `CountDownLatch`. The observer takes the first delivered value, removes itself, and releases the latch. A Room LiveData delivers its first value only after computing the query, so that first value is the real stored count. A null value still counts as 0, as it does now.

I also considered keeping a snapshot of stored keys by observing `favorites` for the life of the repository. That keeps a LiveData permanently active, and a new repository is built for every notification the receiver handles, so each one would stay registered and leak. A snapshot also lags behind inserts this class has just made. Observing one count query per add, and only until it answers, avoids both problems.

For ordering I use one static single-thread executor, `WRITE_EXECUTOR`, shared by every repository instance. Both tasks are sent there with `executeOnExecutor`. Sharing across instances matters because the view model and the notification receiver each build their own repository, and their writes still need one order. I deliberately do not use `AsyncTask.SERIAL_EXECUTOR`. The add now blocks while it waits for the main thread, and that executor is shared with every other serial AsyncTask in the app. Blocking there would stall unrelated work.

With one writer thread, the count an add reads reflects every earlier write from this app. The previous insert or delete has finished before the next task starts, and the count LiveData is created afresh for each add, so its query runs against the current table. Two adds of the same item in a row now insert once. Deadlock is not a risk: the writer waits on the main thread, but the main thread never waits on the writer. The latch is released from the main looper's normal message processing.

The main thread may be busy or stalled, so the wait needs a limit. `COUNT_TIMEOUT_SECONDS` is 5. On timeout or interrupt the helper posts a `removeObserver` so the observer does not linger, and it returns null. The posts go through the same handler in order, so that removal always runs after the observe call. If a late value arrives before the removal, the observer has already removed itself. When the count is null, the task inserts anyway. This keeps today's behaviour in that rare case, and I prefer a rare duplicate to silently dropping a favorite the user asked for. A duplicate is also harmless in one respect, because `remove` deletes every type-1 row for the sub-category item id.

A null task argument behaves as it does now. It is looked up as category 0 and item 0. If that count is 0, `Intrinsics.checkNotNull(args[0])` throws before any insert. If the count is non-zero, the task returns without inserting, which is also what the present lines would do given a non-zero count. When there is no DAO, `countFavorite` returns null and the helper returns 0. The task then finds no DAO and skips the insert, as it does today.

Several things stay as they are. `countFavorite` and `getFavorites` keep their signatures and results, so the view model's uses and the test's observations are unaffected. `addFavorite` still sets type 1 before queueing. Remove still deletes by sub-category item id only. The class header comment describes the thread-pool executor and the count read, so it has to be rewritten to describe the single writer thread and the waiting count check. The old comment about `getValue` no longer applies and goes away. I need imports for `Handler`, `Looper`, `Observer`, `CountDownLatch`, `Executor`, `Executors`, `TimeUnit` and `AtomicReference`, all from the platform, the lifecycle library already in use, or the standard library.

A test should pin down three things. Adding the same item twice in a row leaves exactly one row. Adding an item that was stored before the repository was created does not insert it again. An add followed at once by a remove of the same sub-category item id leaves the list empty. Under Robolectric the writer thread's posted observe call runs only when the main looper is idled. The existing helper that waits on observed LiveData probably idles it, but that still has to be checked, or the add will sit until the timeout and fall back to inserting.

@@ -1,16 +1,21 @@
 /*
  * Wraps FavoriteDao for UI code: it exposes all favorites and per-item counts as LiveData, and
- * runs inserts and deletes as AsyncTasks on the shared thread-pool executor. The DAO and the
- * favorites LiveData are created once in the constructor from AppDatabase. If that call returns
- * null, the getters return null and both tasks skip the DAO. Adding first reads the existing
- * count, and the item is inserted only when that count is zero.
+ * runs inserts and deletes as AsyncTasks on one writer thread shared by every repository, so
+ * they reach the database in the order they were requested. The DAO and the favorites LiveData
+ * are created once in the constructor from AppDatabase. If that call returns null, the getters
+ * return null and both tasks skip the DAO. Adding first reads the stored count for the item's
+ * category and sub-category item id, waiting for the count query to deliver a value, and the
+ * item is inserted only when that count is zero.
  */
 package com.ps.storiesApp.database.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ps.storiesApp.database.AppDatabase;
 import com.ps.storiesApp.database.dao.FavoriteDao;
@@ -19,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("Duplicates")
 public final class FavoriteRepository {
+  // All writes from every repository instance go through this one thread, so an add followed by
+  // a remove (or the reverse) is applied in that order, and two adds of the same item cannot both
+  // pass the count check.
+  private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+  // LiveData may only be observed on the main thread.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // How long an add waits for the count query before inserting anyway.
+  private static final long COUNT_TIMEOUT_SECONDS = 5L;
   private final Application application;
   private FavoriteDao favoriteDao;
   private LiveData<List<FavoriteItem>> favorites;
@@ -50,11 +68,11 @@
     // Type 1 is the value the DAO's list, count and delete queries filter on, so items added here
     // are the ones those queries see.
     favoriteItem.setType(1);
-    new AddFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, favoriteItem);
+    new AddFavoriteTask().executeOnExecutor(WRITE_EXECUTOR, favoriteItem);
   }
 
   public final void removeFavorite(int subcatItemId) {
-    new RemoveFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subcatItemId);
+    new RemoveFavoriteTask().executeOnExecutor(WRITE_EXECUTOR, subcatItemId);
   }
 
   private final class AddFavoriteTask extends AsyncTask<FavoriteItem, Void, String> {
@@ -63,14 +81,10 @@
     protected String doInBackground(FavoriteItem... args) {
       Intrinsics.checkNotNullParameter(args, "args");
       // A null argument is looked up as category 0 and item 0.
-      final LiveData<Integer> countData = countFavorite((args[0] != null) ? args[0].getCategoryId() : 0, (args[0] != null) ? args[0].getSubCatItemId() : 0);
-      Integer count;
-      // getValue returns whatever the LiveData currently holds, without waiting for a query to
-      // run; a null LiveData or a null value counts as 0, which lets the insert proceed.
-      if (countData == null || (count = countData.getValue()) == null) {
-        count = 0;
-      }
-      if (count == 0) {
+      final Integer count = awaitFavoriteCount((args[0] != null) ? args[0].getCategoryId() : 0, (args[0] != null) ? args[0].getSubCatItemId() : 0);
+      // A null count means the stored count could not be read in time; the item is inserted
+      // anyway rather than lost, and removeFavorite deletes every row for the item id.
+      if (count == null || count == 0) {
         FavoriteDao dao = getFavoriteDao(FavoriteRepository.this);
         if (null != dao) {
             Intrinsics.checkNotNull(args[0]);
@@ -98,6 +112,49 @@
   }
 
   /**
+   * Reads the current value of the count query for one item. Runs on the writer thread: the
+   * query's LiveData is observed on the main thread until it delivers its first value, and that
+   * value is returned (a null value counts as 0). Returns 0 when there is no DAO, and null when
+   * no value arrives within COUNT_TIMEOUT_SECONDS or the wait is interrupted.
+   */
+  private Integer awaitFavoriteCount(int categoryId, int subCatItemId) {
+    final LiveData<Integer> countData = countFavorite(categoryId, subCatItemId);
+    if (countData == null) {
+      return 0;
+    }
+    final CountDownLatch delivered = new CountDownLatch(1);
+    final AtomicReference<Integer> result = new AtomicReference<>();
+    final Observer<Integer> observer = new Observer<Integer>() {
+      @Override
+      public void onChanged(Integer value) {
+        countData.removeObserver(this);
+        result.set(value != null ? value : 0);
+        delivered.countDown();
+      }
+    };
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        countData.observeForever(observer);
+      }
+    });
+    try {
+      if (delivered.await(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return result.get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        countData.removeObserver(observer);
+      }
+    });
+    return null;
+  }
+
+  /**
    * Static accessor that the inner task classes use to reach the repository's DAO.
    */
   public static final FavoriteDao getFavoriteDao(FavoriteRepository $this) {
